Opening a page while no activity has registered its page stack loses the page without a trace. This happens when work that finishes later, such as a network reply that opens a result page, arrives in the gap between one activity going away and the next one registering. The user then never sees the page they asked for. Opens made while no host is set should be held and carried out, in the order they were asked for, as soon as a host is registered. Callers also need a way to drop such held opens.

Today every entry point in NavHelper checks the static `host` and does nothing when it is null. That is reasonable for back, close, remove, clearTo and clear, because those act on pages that live in a particular stack. With no stack there is nothing to close. Open is different. It states what the user should see next, and that intent does not depend on which activity happens to own the stack at that moment. Dropping it loses a user action.

The gap is real. `removeHost` clears the field when the activity that registered it goes away, and `setHost` fills it again when the next one registers. Between those two calls `host` is null. Probably the clearest case is a recreated activity, where the old one's onDestroy runs before the new one's setup. The program opens pages from asynchronous results: one list item calls `startWith` with a page built from a JSON reply, and other items open pages from click handlers. A reply that lands in that window is silently thrown away.

I want open to remember its request when there is no host, and `setHost` to run the remembered opens. I keep a static list of small holder objects, each carrying the page and the listeners it was opened with, so a replayed open behaves exactly like the original call. All the aliases (show, go, navigate, push, start, startWith) end in `open(page, listeners)`, so changing that one method covers all of them.

I considered queuing every kind of call, including back, close and clearTo, as a general command log. I reject that. Those calls name pages or positions in a stack that no longer exists, and replaying a back onto a fresh stack could finish the new activity, since the last page ends it. `setTransitionListeners` also stays as it is. It configures a host, and there is none to configure. Holding it separately would add state that is easy to get wrong.

`setHost` copies the pending list, clears it, and then opens each page in order. The copy matters because `host.open` probably calls page callbacks that may themselves call NavHelper.open. With a host now set, such calls go straight through and do not touch the list being iterated. If `setHost(null)` is ever called, nothing is replayed and the list is left alone. A replayed open goes through `host.open`, so any transition set on the new host with `setNextTransition` beforehand is probably used up by the first replayed page, just as it would be for a direct open. The list is unbounded and holds pages statically until the next host arrives. For that reason I add a public `discardPending` so a caller that knows no activity will come back, for example on logout, can release them. Like the rest of this class, I assume it is used from the main thread only.

Here is an example. With `host` null, `NavHelper.show(productPage)` followed by `NavHelper.start(applyPage, null)` currently does nothing twice, and the later `setHost(h)` only stores `h`. Under the new code both calls are recorded. `setHost(h)` then calls `h.open(productPage, null)` and `h.open(applyPage, null)` in that order, so applyPage ends on top. If `discardPending()` runs between the opens and `setHost(h)`, `setHost` just stores `h` as before. With a host already set, `open` calls `host.open` immediately, unchanged.

The class header says every call is dropped while no host is set. That is no longer true for opens, so I rewrite it. I also extend the doc on `open` to say the page waits for the next host. I need `java.util.List` and `java.util.ArrayList` imports.

A test should set no host, open two pages, register a host, and check that its top page is the second one. A second test should check that `discardPending` before `setHost` leaves the stack untouched. A third should check that back and close with no host still do nothing and are not replayed later.

@@ -1,12 +1,16 @@
 /*
  * Static front to the page stack of whichever FragmentHost the running activity last registered
- * through setHost; every call is dropped silently while no host is set. The many open, back and
- * close names all end in FragmentHost.open, back, close, remove, clearTo or clear.
+ * through setHost. While no host is set, opens are held and run in order on the next host given
+ * to setHost; every other call is dropped silently. The many open, back and close names all end
+ * in FragmentHost.open, back, close, remove, clearTo or clear.
  */
 package com.base.oneactivity.util;
 
 import com.base.oneactivity.component.FragmentHost;
 import com.base.oneactivity.component.ViewData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens and closes pages on the page stack of the current activity.
@@ -15,8 +19,37 @@
 
     private static FragmentHost host;
 
+    // Opens asked for while no host is set, in the order they came; the next setHost runs them.
+    private static final List<PendingOpen> pending = new ArrayList<>();
+
+    private static class PendingOpen {
+        final ViewData page;
+        final FragmentHost.TransitionListeners listeners;
+
+        PendingOpen(ViewData page, FragmentHost.TransitionListeners listeners) {
+            this.page = page;
+            this.listeners = listeners;
+        }
+    }
+
     public static void setHost(FragmentHost fragmentHost) {
         host = fragmentHost;
+        if (host == null || pending.isEmpty()) {
+            return;
+        }
+        // Copied first, so an open made from inside host.open goes straight to the host.
+        List<PendingOpen> opens = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingOpen item : opens) {
+            host.open(item.page, item.listeners);
+        }
+    }
+
+    /**
+     * Drops the opens held while no host was set.
+     */
+    public static void discardPending() {
+        pending.clear();
     }
 
     public static void removeHost(FragmentHost fragmentHost) {
@@ -32,11 +65,14 @@
     }
 
     /**
-     * Puts the page on top; listeners null slides it in.
+     * Puts the page on top; listeners null slides it in. While no host is set the page waits
+     * for the next setHost.
      */
     public static void open(ViewData page, FragmentHost.TransitionListeners listeners) {
         if (host != null) {
             host.open(page, listeners);
+        } else {
+            pending.add(new PendingOpen(page, listeners));
         }
     }
 
